The OK button's label can be passed in when DialogView shows a custom view, but not when it shows a plain message or a text input. Those two modes control only whether the button row is visible, so a caller who wants "Delete" or "Save" has to change the button separately. Let callers optionally give the OK label when they show a message or an input. Calls that give no label must behave exactly as they do today, including keeping a label that was set beforehand, and existing Kotlin and Java calls must still compile.

DialogView has three show methods, and they disagree about the OK button. `showCustomView` takes `okText: String?` and assigns it to `btnOk.text`. `showMessage` and `showInput` take `visibleOk`, which switches `buttonLayout` and `buttonDivider` between `GONE` and `VISIBLE`, but neither has a parameter for the label. A caller can ask for the button in those two modes but cannot say in the same call what it should read.

The label can still be changed from outside, because `btnOk` is reachable on the view. That splits one piece of dialog setup across two statements, and it is easy to forget when the same DialogView moves from one message to another. A dialog manager creates the view with `DialogView(context).apply {`, so a label passed along with the title and message fits the way the view is already set up there.

I add `okText: String? = null` as the last parameter of `showMessage` and `showInput`. The name and type match what `showCustomView` already uses, so the three methods read alike. Putting it last with a default means that existing positional Kotlin calls compile unchanged. The file lives in a Java source directory and the package looks like a shared library, so there may be Java callers or code compiled against the present signatures. `@JvmOverloads` on both methods keeps the shorter signatures available to them.

The main decision is what null means. In `showCustomView` the assignment is unconditional, so null clears the label. Copying that into the other two methods would blank the button for every existing call, since all of them would now pass null by default. In the message and input modes, null therefore has to mean that the label is left alone.

I also consider restoring the layout's own label when `okText` is null, which would stop a label from one call leaking into the next. It would break a caller that sets `btnOk.text` first and calls `showMessage` afterwards, because the custom label would be overwritten. Some callers probably work that way, as it is the only route to a custom label in these modes today. Leaving the label untouched is the only choice that keeps them working, and the KDoc says so.

Take `showMessage("Entry", true, true, "Remove this entry?")` on a view whose button currently reads "OK". Under the present lines the button row becomes visible and the label stays "OK". Under the new lines the default null skips the assignment, so the result is the same. With "Delete" as a fifth argument, which the present signature does not accept, the row becomes visible and the button reads "Delete". A later `showMessage` call without a label still shows "Delete", because nothing resets it.

The mixed case is worth following too. If `showCustomView` runs with a null `okText`, the button ends up with an empty label. A following `showInput` without a label leaves it empty, exactly as it does now, whereas passing "Save" gives the button a usable label again. Because null means different things in the two places, I put a short comment at the assignment in `showCustomView` so that nobody aligns the methods by accident. Its behaviour does not change.

The button row code is identical in `showMessage` and `showInput`, and the label handling would be identical as well. I move both into one private method, `updateButtonRow`, which assigns the label when it is not null and then sets the two visibilities under the same `visibleOk` condition as before. `showCustomView` stays out of it, because it toggles `customButtonDivider` instead of `buttonDivider` and treats null differently. Folding it in would need extra flags for little gain.

Two smaller cases follow from that method. When `visibleOk` is false and a label is given, the label is still assigned although the row is hidden, so it is in place if the row is shown later. An empty string counts as a label and blanks the button, because only null means that no label was given. In `showInput` the button row is still handled before the input text and hint, so the order of those steps stays the same.

Tests should pin down the compatibility side first: set `btnOk.text` to "Send", call `showMessage` and `showInput` without a label, and check that "Send" survives. Then pass "Delete" to each method and check the label, with `visibleOk` both true and false, along with the visibility of `buttonLayout` and `buttonDivider`. One more case should call `showCustomView` with null and then `showInput` with "Save", which fixes the different meanings of null. A small Java call using the shorter argument lists would confirm that the overloads are there.

@@ -44,7 +44,14 @@
     private var binding : DialogBinding
 
 
-    fun showMessage(title: String, cancelVisible: Boolean, visibleOk: Boolean, message: String) {
+    /**
+     * Shows a plain message.
+     *
+     * @param okText label for the OK button. When null, the button keeps its current label,
+     * whether that came from the layout, an earlier call or the caller through [btnOk].
+     */
+    @JvmOverloads
+    fun showMessage(title: String, cancelVisible: Boolean, visibleOk: Boolean, message: String, okText: String? = null) {
         tvTitle.text = title
         tvMessage.text = message
         if (!cancelVisible) {
@@ -60,16 +67,17 @@
         } else {
             binding.titleLayout.visibility = VISIBLE
         }
-        if (!visibleOk) {
-            binding.buttonLayout.visibility = GONE
-            binding.buttonDivider.visibility = GONE
-        } else {
-            binding.buttonLayout.visibility = VISIBLE
-            binding.buttonDivider.visibility = VISIBLE
-        }
+        updateButtonRow(visibleOk, okText)
     }
 
-    fun showInput(title: String, cancelVisible: Boolean, visibleOk: Boolean, message: String, inputHint: String, inputText: String) {
+    /**
+     * Shows a message together with a text input.
+     *
+     * @param okText label for the OK button. When null, the button keeps its current label, as in
+     * [showMessage].
+     */
+    @JvmOverloads
+    fun showInput(title: String, cancelVisible: Boolean, visibleOk: Boolean, message: String, inputHint: String, inputText: String, okText: String? = null) {
         tvTitle.text = title
         tvMessage.text = message
         editText.visibility = VISIBLE
@@ -84,19 +92,32 @@
         } else {
             binding.titleLayout.visibility = VISIBLE
         }
+        updateButtonRow(visibleOk, okText)
+        // Existing text takes priority: with inputText "abc" and any hint, only the text is set
+        // and the hint is left as it was.
+        if (inputText.isNotEmpty()) {
+            editText.setText(inputText)
+        } else if (inputHint.isNotEmpty()) {
+            editText.hint = inputHint
+        }
+    }
+
+    /**
+     * Sets up the button row for the message and input modes. The custom view mode has its own
+     * divider and handles the row itself.
+     */
+    private fun updateButtonRow(visibleOk: Boolean, okText: String?) {
+        // The label is assigned even when the row is hidden, so it is in place if the row is shown
+        // later. Null means that the caller gave no label, so the current one stays.
+        if (okText != null) {
+            btnOk.text = okText
+        }
         if (!visibleOk) {
             binding.buttonLayout.visibility = GONE
             binding.buttonDivider.visibility = GONE
         } else {
             binding.buttonLayout.visibility = VISIBLE
             binding.buttonDivider.visibility = VISIBLE
-        }
-        // Existing text takes priority: with inputText "abc" and any hint, only the text is set
-        // and the hint is left as it was.
-        if (inputText.isNotEmpty()) {
-            editText.setText(inputText)
-        } else if (inputHint.isNotEmpty()) {
-            editText.hint = inputHint
         }
     }
 
@@ -119,6 +140,8 @@
             binding.buttonLayout.visibility = VISIBLE
             binding.customButtonDivider.visibility = VISIBLE
         }
+        // Assigned even when null, which clears the label. In the message and input modes null
+        // keeps the current label instead.
         btnOk.text = okText
         if (!cancelVisible && title.isEmpty()) {
             binding.titleLayout.visibility = GONE
